Vaccination events keep their vaccines in a plain array. To record one more vaccine given, or to take one back out, a caller has to rebuild the array and also remember to reset the cached summary text. If they forget, the timeline keeps showing the old list. Adding or removing a single vaccine should be one step and should always leave the summary correct.

Today the event exposes its vaccines only through getVaccines and setVaccines, which hand over and replace the whole Medication array. getDetail builds its summary once: a "Registrado em:" line, then one indented description line per vaccine. It caches the result in detail and rebuilds only while detail is null. So a caller that wants one more vaccine has to copy the array, append to it, call setVaccines, and then null out detail through setDetail(null). The last step is easy to miss. When it is missed, the summary stays frozen on the old list, and getUpdateValues copies that stale text onto the target event.

I want two operations on the event itself. addVaccine appends one Medication. removeVaccine drops the first entry that is the same instance and reports whether it found one. Both clear detail, so the next getDetail call rebuilds the text. I compare by reference in removeVaccine because nothing here shows that Medication defines equals, and an identity match cannot remove the wrong entry by accident. Both methods build a fresh array instead of writing into the existing one. That matters because getUpdateValues hands the same array reference to the target event. Changing that array in place would quietly change another event's vaccines while its cached detail stayed stale. With a new array, an earlier copy keeps exactly what it had.

There are a few edge cases. addVaccine on an event whose vaccines are still null creates a one-element array. removeVaccine on a null array returns false and does nothing. Removing the only vaccine leaves an empty array, not null, so getDetail can still loop and produce just the registry line. setVaccines and setDetail stay as they are, so existing callers behave the same. The comment inside getDetail and the file header describe when the cached text is reset, so both need to mention the new methods.

An example: an event registered on some date, with one vaccine whose description is "Raiva", has already had getDetail called. It holds the registry line, a newline, and "      Raiva". Under the present code, if a caller replaces the array with a two-element copy that adds "Brucelose" but does not reset detail, getDetail still returns only the Raiva line. With addVaccine, detail is cleared, and the next getDetail returns the registry line followed by two indented lines, Raiva then Brucelose. Calling removeVaccine with the Raiva instance then leaves an array of length one, and the summary shows only Brucelose.

A test should check four things. addVaccine on a fresh event gives a length-one array and the expected two-line summary. Adding after getDetail has already run changes the summary. Removing an instance that is not present returns false and leaves both the array and the cached text untouched. An array obtained through getUpdateValues before an add or remove keeps its original length.

@@ -1,7 +1,8 @@
 /*
  * Vaccination event holding the array of Medication given, along with the shared ZooEvent fields.
  * getDetail builds its text once and caches it in detail, and getUpdateValues copies this event's
- * state, including that text, onto another VaccinationEvent that is passed in.
+ * state, including that text, onto another VaccinationEvent that is passed in. addVaccine and
+ * removeVaccine replace the array with a new one and clear the cached text.
  */
 package br.com.calvedex.model.history;
 
@@ -63,11 +64,43 @@
 		this.vaccines = vaccines;
 	}
 
+	// Appends one vaccine in a new array, so events that share the old array keep it unchanged,
+	// and clears the cached detail so the next getDetail call lists it.
+	public void addVaccine(Medication vaccine) {
+		int size = this.vaccines == null ? 0 : this.vaccines.length;
+		Medication[] grown = new Medication[size + 1];
+		if (size > 0) {
+			System.arraycopy(this.vaccines, 0, grown, 0, size);
+		}
+		grown[size] = vaccine;
+		this.vaccines = grown;
+		this.detail = null;
+	}
+
+	// Removes the first entry that is the same instance as vaccine. Returns false and changes
+	// nothing when it is not in the list.
+	public boolean removeVaccine(Medication vaccine) {
+		if (this.vaccines == null) {
+			return false;
+		}
+		for (int i = 0; i < this.vaccines.length; i++) {
+			if (this.vaccines[i] == vaccine) {
+				Medication[] shrunk = new Medication[this.vaccines.length - 1];
+				System.arraycopy(this.vaccines, 0, shrunk, 0, i);
+				System.arraycopy(this.vaccines, i + 1, shrunk, i, this.vaccines.length - i - 1);
+				this.vaccines = shrunk;
+				this.detail = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getDetail() {
 
-		// Text is built only while detail is null; later changes to vaccines or dates do not show
-		// until detail is set back to null.
+		// Text is built only while detail is null; addVaccine and removeVaccine clear it, but other
+		// changes to vaccines or dates do not show until detail is set back to null.
 		if (this.detail == null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("Registrado em: " + DateUtils.getTextDate(this.getDateOfRegistry()));
